Uploads to the cloud distribution point do not report their outcome reliably. A transfer that ends short, or a file the server rejects, can still be announced as saved. A normal upload is announced as saved twice, and one the server will not open may show no usable error.

An upload should count as saved only once every expected byte is sent and the server confirms the file. Its monitor should hear exactly one outcome. Failed, cancelled and empty uploads must not linger as in progress or hold connections open. If an upload cannot be started, the upload call should return false.

The root of the problem is that the uploader decides success inside the progress listener. When the running total reaches fileSize, the listener sets the completion flag, closes the data stream, asks for completion and tells the monitor the file is saved. The copy then returns normally to run, which tells the monitor the same thing again. Two places announce success, and neither has looked at what the server answered.

Take an upload of 2048 bytes whose source delivers all of them in two 1024-byte chunks. After the second chunk the listener's total is 2048, so the flag turns true and fileSaved(null) is called. The copy reaches the end of the source, returns, and fileSaved(null) is called a second time. Whatever a monitor does on that call, it does twice for every ordinary upload.

Now take the same declared size with a source that ends after 1500 bytes. The percentage stops at 73 and the flag stays false, so the listener's completion branch never runs. The copy still returns without an exception, so the monitor is told the file is saved. The completion call is skipped, which leaves the FTP session connected and the entry in currentUploads. The package says incomplete while the monitor says saved.

An empty file takes a similar path. With no bytes there is no progress event, so the listener never runs and the upload is never completed, although the monitor hears success. The cause is again that completion hangs on a callback rather than on the end of the copy.

The server's verdict is lost as well. The upload object's completeUpload calls completePendingCommand, which returns whether the final reply was positive, and throws that result away before returning false in every case. A server that accepts all the bytes and then answers with a quota error looks the same as one that stored the file. If reading the reply throws, logout and disconnect are also skipped.

Opening the transfer has its own gap. storeFileStream returns null when the server refuses the command, and the present code passes that null straight to the copy. The result is a NullPointerException whose message says nothing about the refusal and may itself be null, so the package can end up with no error text at all. The cleanup then calls close on the same null first, so the input stream is never closed. If storeFileStream throws instead, only the package learns of it and the monitor hears nothing.

I want one place that decides the outcome, after the copy has returned. run copies, closes the data stream, compares the byte count that Util.copyStream returns with fileSize, and then asks for the server's confirmation. Each failed step throws an IOException into a single catch, which remembers the failure. After cleanup the monitor receives either fileSaved or fileSaveFailed, never both. The listener goes back to reporting progress only. Guarding the second fileSaved call with a boolean would be smaller, but it would leave short, empty and refused transfers wrong.

Closing the output stream becomes a real step on the good path. It has to happen before the pending reply is read, and a failing close can mean that buffered bytes never left, so its exception must count as a failure. The finally block closes the stream again and ignores errors, which covers a copy that broke halfway. The input stream gets its own try there, so trouble with one stream no longer keeps the other open.

With the new lines the 1500-byte case throws "Upload ended after 1500 of 2048 bytes". The flag stays false, the package carries that text, the session is closed, the entry is gone and the monitor gets one fileSaveFailed. The 2048-byte case reaches completion once and the monitor gets one fileSaved. A refused open with reply 553 puts that number in the error. I compare with "less than" rather than "not equal", because a final chunk that overshoots the declared size counts as complete today and I do not want to make that an error.

The worker should finish its own upload object, not whatever is registered under its file name. Looking up by name goes wrong when the entry has been cancelled: nothing is found, and the old flow goes on to report success. It also goes wrong if a second upload has taken the same name, since the first worker would then finish the other session. So the worker hands its own object to a private completeUpload overload, and removal goes through the map's values, which takes out only that object. The public method taking a name delegates to it and still returns true, so its callers get the same result as before, and the inventory refresh is still requested for an unknown name.

On the failure side I add a small abandonUpload that closes the session and drops the entry. run uses it in its catch, and both upload methods use it in a finally when setup fails. Today a failed login leaves the connection open, and an exception while handing the job to the pool leaves the entry registered as well. To make this possible the upload object is created before the try, next to the FTP client it wraps. When completion has already closed everything, abandoning again should do no harm.

There is also the return value. Both upload methods return false on a failed login but true when connecting throws, even though the monitor is told of a failure in both cases. I set worked to false in the catch so the two agree. The value still means only that the transfer was started: the synchronous method returns true if the copy itself fails, and the monitor and package carry that outcome. A caller that ignores the result sees no difference.

Some side effects are worth stating. The completion flag now turns true only after the server confirms, so a poller can briefly see 100 percent with the flag still false. The flag is cleared at the start of run, so a repeated upload of the same package does not begin as complete. Copy failures are now logged as warnings rather than at debug level. An exception thrown by the monitor is still recorded on the package, but it no longer turns a stored file into a reported failure. A partial file left on the server after a short transfer is not deleted, and I leave that alone.

Tests should run against a fake FTP server or a stubbed client and count monitor calls. The cases to pin are a full transfer, a short source, an empty source, a refused open, a negative final reply and a cancel during the copy. Each should give exactly one monitor call, an empty list of uploads in progress and a closed session, with the flag true only for the full and empty transfers. One more case should make connect throw and check that the upload call returns false.

@@ -353,6 +353,7 @@
 		// transfer's outcome reaches the caller only through monitor and pkg. Only login is
 		// checked here, not the greeting reply code.
 		FTPClient ftp = new FTPClient();
+		AkamaiUpload upload = new AkamaiUpload(ftp, fileName);
 		boolean worked = true;
 		try
 		{
@@ -379,7 +380,6 @@
 
 				jamfLog.debug("Transferring byte count: " + fileSize);
 
-				AkamaiUpload upload = new AkamaiUpload(ftp, fileName);
 				PriorityRunnable r = new AkamaiUploader(this, upload, pkg, inputStream, monitor, fileSize);
 
 				// Registered before submission, so completion inside the worker can find and
@@ -392,10 +392,19 @@
 		}
 		catch (Exception e)
 		{
+			worked = false;
 			pkg.setCloudException(e.getMessage());
 			jamfLog.warn("FTP Upload Exception:" + e, e);
 			monitor.fileSaveFailed(e, null);
 		}
+		finally
+		{
+			// No worker owns the session when the upload could not be started.
+			if (!worked)
+			{
+				abandonUpload(upload);
+			}
+		}
 		return worked;
 	}
 
@@ -405,6 +414,7 @@
 		// Same setup as the async path, but the uploader runs on the calling thread, so this
 		// returns only after the copy and any completion handling.
 		FTPClient ftp = new FTPClient();
+		AkamaiUpload upload = new AkamaiUpload(ftp, fileName);
 		boolean worked = true;
 		try
 		{
@@ -426,7 +436,6 @@
 
 				jamfLog.debug("Transferring byte count: " + fileSize);
 
-				AkamaiUpload upload = new AkamaiUpload(ftp, fileName);
 				currentUploads.put(fileName, upload);
 				PriorityRunnable r = new AkamaiUploader(this, upload, pkg, inputStream, monitor, fileSize);
 
@@ -438,9 +447,18 @@
 		}
 		catch (Exception e)
 		{
+			worked = false;
 			pkg.setCloudException(e.getMessage());
 			jamfLog.warn("FTP Upload Exception:" + e, e);
 			monitor.fileSaveFailed(e, null);
+		}
+		finally
+		{
+			// The uploader cleans up after itself once it runs; this covers a failed setup.
+			if (!worked)
+			{
+				abandonUpload(upload);
+			}
 		}
 		return worked;
 	}
@@ -464,19 +482,41 @@
 	public boolean completeUpload(String filename)
 	{
 		// Reads the server's final reply, closes the session and removes the entry. The inventory
-		// refresh is requested even when no upload is registered under the name.
-		AkamaiUpload upload = currentUploads.get(filename);
+		// refresh is requested even when no upload is registered under the name, and true is
+		// returned whatever the reply.
+		completeUpload(currentUploads.get(filename));
+		return true;
+	}
+
+	/**
+	 * Completes exactly this upload, even if another one has taken over its file name.
+	 *
+	 * @return true only if the server confirmed that the file was stored
+	 */
+	private boolean completeUpload(AkamaiUpload upload)
+	{
+		boolean stored = false;
 		if (upload != null)
 		{
-			upload.completeUpload();
-			currentUploads.remove(upload.getFileName());
+			stored = upload.completeUpload();
+			// Removed by value, so a newer upload with the same name keeps its entry.
+			currentUploads.values().remove(upload);
 		}
 	    jamfLog.debug("Akamai upload completed");
 	    
 	    // Queue an inventory refresh
 	    CloudDistributionPointHelper.getCloudDistributionPointObject().requestInventoryUpdate();
 	    
-	    return true;
+	    return stored;
+	}
+
+	/**
+	 * Closes the session of an upload that failed and removes its entry, if it has one.
+	 */
+	private void abandonUpload(AkamaiUpload upload)
+	{
+		upload.cancelUpload();
+		currentUploads.values().remove(upload);
 	}
 
 	/**
@@ -548,20 +588,25 @@
 		@Override
 		public boolean completeUpload()
 		{
+			// True only when the server's final reply confirms the stored file.
+			boolean stored = false;
 			if (ftp != null)
 			{
 				try
 				{
 					// completePendingCommand must follow a stream store to read the server's final
 					// reply. The session is closed afterwards whatever the reply.
-					ftp.completePendingCommand();
+					stored = ftp.completePendingCommand();
 					ftp.logout();
-					ftp.disconnect();
 				}
 				catch (Exception ignore)
 				{}
-			}
-			return false;
+				finally
+				{
+					cancelUpload();
+				}
+			}
+			return stored;
 		}
 
 		@Override
@@ -639,14 +684,21 @@
 		@Override
 		public void run()
 		{
+			Exception failure = null;
+			OutputStream os = null;
 			try
 			{
+				pkg.setCloudTransferComplete(false);
 				upload.getFtp().setSendBufferSize(0);
 				upload.getFtp().setReceiveBufferSize(0);
 				upload.getFtp().setBufferSize(0);
 				// Opens the STOR data stream; completePendingCommand in completeUpload later reads
 				// this command's final reply.
-				final OutputStream os = upload.getFtp().storeFileStream(upload.getFileName());
+				os = upload.getFtp().storeFileStream(upload.getFileName());
+				if (os == null)
+				{
+					throw new IOException("FTP server refused the upload, reply " + upload.getFtp().getReplyCode());
+				}
 				CopyStreamListener progressListener = new CopyStreamListener()
 				{
 					public void bytesTransferred(CopyStreamEvent event)
@@ -661,66 +713,73 @@
 						double progress = ((double) totalBytesTransferred) / fileSize;
 						jamfLog.debug("percentTransferred:" + progress);
 						pkg.setCloudTransferPercentComplete(Math.round(100.0F * totalBytesTransferred / fileSize));
-						// The completion flag turns true once the running total reaches fileSize,
-						// so a stream that ends short never enters the completion branch.
-						pkg.setCloudTransferComplete(totalBytesTransferred >= fileSize);
-
-						if (pkg.isCloudTransferComplete())
-						{
-							try
-							{
-								// The data stream is closed before completeUpload because
-								// completePendingCommand must only run after the transfer stream
-								// is closed.
-								os.close();
-							}
-							catch (IOException e)
-							{}
-							akamai.completeUpload(upload.getFileName());
-							if (monitor != null)
-							{
-								monitor.fileSaved(null);
-							}
-						}
-
 					}
 
 				};
-				try
-				{
-					// Copies in 1024-byte chunks, passing fileSize as the stream size so each
-					// chunk reaches the progress listener.
-					Util.copyStream(inputStream, os, 1024, fileSize, progressListener);
-					if (monitor != null)
-					{
-						monitor.fileSaved(null);
-					}
-				}
-				catch (Exception e)
-				{
-					jamfLog.debug("Threaded exception: " + e, e);
-					pkg.setCloudException(e.getMessage());
-					if (monitor != null) monitor.fileSaveFailed(e, null);
-				}
-				finally
-				{
-					try
-					{
-						// The output stream may already be closed by the listener; close errors
-						// are ignored.
-						os.close();
-						inputStream.close();
-					}
-					catch (Exception ignore)
-					{}
-				}
+				// Copies in 1024-byte chunks, passing fileSize as the stream size so each
+				// chunk reaches the progress listener.
+				long transferred = Util.copyStream(inputStream, os, 1024, fileSize, progressListener);
+				// The data stream is closed before completeUpload because completePendingCommand
+				// must only run after the transfer stream is closed. A failed close may have lost
+				// buffered bytes, so it fails the upload.
+				os.close();
+				if (transferred < fileSize)
+				{
+					throw new IOException("Upload ended after " + transferred + " of " + fileSize + " bytes");
+				}
+				if (!akamai.completeUpload(upload))
+				{
+					throw new IOException("FTP server did not confirm the uploaded file");
+				}
+				pkg.setCloudTransferComplete(true);
 			}
 			catch (Exception e)
 			{
-				// Failures before the copy starts, such as opening the data stream, are recorded
-				// only on pkg.
+				failure = e;
+				akamai.abandonUpload(upload);
 				pkg.setCloudException(e.getMessage());
 				jamfLog.warn("FTP Upload Exception:" + e, e);
+			}
+			finally
+			{
+				try
+				{
+					// Already closed after a full copy; close errors are ignored here.
+					if (os != null)
+					{
+						os.close();
+					}
+				}
+				catch (Exception ignore)
+				{}
+				try
+				{
+					inputStream.close();
+				}
+				catch (Exception ignore)
+				{}
+			}
+
+			// The only place that reports to the monitor, so it hears exactly one outcome.
+			if (monitor != null)
+			{
+				try
+				{
+					if (failure == null)
+					{
+						monitor.fileSaved(null);
+					}
+					else
+					{
+						monitor.fileSaveFailed(failure, null);
+					}
+				}
+				catch (Exception e)
+				{
+					// An exception from the monitor itself is recorded only on pkg.
+					pkg.setCloudException(e.getMessage());
+					jamfLog.warn("FTP Upload Exception:" + e, e);
+				}
 			}
 		}
 	}
